When the user takes a new avatar photo, the page opens the crop screen and closes itself, yet the image list is queried again once the photo has been indexed. That result can arrive after the page is gone, and nothing then closes its cursor. Two overlapping queries can also finish in the wrong order, so the older list replaces the newer one. Every image cursor should be closed once the page no longer needs it, and the grid should only ever show the newest query's result. A page without a grid should not start another query.

The weakness lies in the life of the image cursor. The background task runs the query and passes the result to runOnUiThread, where albumsAdapter.changeCursor(cursor) is called without any condition. That call closes the cursor that was there before, as its comment says, so ownership is sound as long as another changeCursor or the close in onDestroy still follows. The last cursor to arrive depends entirely on onDestroy, and nothing makes sure it arrives before onDestroy has run.

The capture path makes a late arrival likely rather than exotic. After a successful photo, onActivityResult starts the crop page, calls scanFile(photoUrl), clears photoUrl and immediately calls onBackPressed. The scan finishes some time later on another thread, and onScanCompleted calls getAlbumsCursor(true) whatever has happened to the page. So a query is started for a grid the user has probably already left, and its cursor comes back with no one to release it.

Take a concrete run. The first query has delivered cursor A, the user takes a photo, and the page is destroyed while the scan is still working. Today onDestroy closes A, the scan completes, a second query yields cursor B, and if the posted Runnable runs, changeCursor(B) puts B into an adapter whose page has ended. B stays open until the garbage collector happens on it. With the new logic, the scan callback finds albumsAdapter null and no second query is started at all.

The timing can be tighter: the scan may finish while the page still exists and the query may finish after it has gone. Checking for a live page before querying does not cover that, so the arrival needs a check of its own. I number the queries with latestQuery. If the page's first query is 1, the one after the scan is 2, and tearing down the view moves the counter to 3. When result 2 arrives, showAlbums compares 2 with 3, sees they differ and closes the cursor. Under the present lines it would go into the adapter regardless.

The same number settles the ordering problem. Suppose query 1 is slow and query 2, started after the scan, returns first. If the executor lets them overlap, which I infer but have not confirmed, the present code shows result 2 and then replaces it with result 1, which may lack the new photo. With numbering, result 2 matches latestQuery and is shown, while result 1 does not match and is closed. A boolean such as "destroyed" would deal with the late cursor but not with this case, so one counter is the better fit.

There is a small trade-off when the results come back in their normal order. If result 1 arrives after query 2 has started, it is closed rather than shown for a moment, and the grid waits for result 2. I could track the highest number shown so far and accept anything above it, but that needs a second piece of state to gain only a brief display of a list already known to be out of date. Letting only the newest query win is easier to reason about.

The release point should move from onDestroy to onDestroyView. The adapter serves the grid, and a fragment can lose its view and later build another one without being destroyed in between. A rebuilt view probably gets a fresh adapter, in which case the close in onDestroy reaches only the latest adapter and an earlier one's cursor is forgotten. Releasing with the view ties the cursor to the thing that displays it. It also avoids the present onDestroy calling getCursor on a null albumsAdapter when the fragment is destroyed before any view has existed.

In onDestroyView I call changeCursor(null) instead of closing the cursor directly. The adapter may still be attached to a grid that is animating away, and leaving a closed cursor inside it would invite a failure on the next layout. Handing it null releases the old cursor and leaves the adapter in a consistent empty state. Null is not a new value for that method, since a query can return null and the present code passes it straight through. The visible cost is that the photos may vanish from the grid during an exit animation, if there is one.

Delivery also matters. The inherited runOnUiThread probably goes through the activity, and whether it drops or runs its Runnable once the fragment is detached would have to be checked. If it drops it, a cursor captured inside is never closed, however careful the receiving code is. A Handler on the main looper does not depend on the fragment being attached, so every finished query reaches showAlbums, which either displays the cursor or closes it.

The counter is a plain int, which is only right if one thread touches it. onScanCompleted does not run on the main thread, so incrementing there directly would be a race. For that reason the callback posts to mainHandler first, and both the albumsAdapter check and the call to getAlbumsCursor(true) happen on the main thread. The increment sits outside the background Runnable, so the numbers follow the order in which queries are requested, not the order in which the executor picks them up.

What the user does and sees otherwise stays as it is. The photo is still handed to the crop page and still scanned after the page closes, because the scan itself is useful to the device's gallery. Only the follow-up query depends on the grid being there. The selection and sort order of the query are untouched, and ChangeAvatarFragment, which opens this page by its class, needs no adjustment. The comments that promise a reload after every scan have to say that it now depends on the page.

A test should hold the background task back and release it by hand. It should pin down that a result delivered after onDestroyView leaves its cursor closed, that with two outstanding queries only the second reaches the adapter whichever finishes first, and that a scan finishing after onDestroyView starts no query. A null result is worth covering in both branches: shown when it is the newest, and ignored without an exception when it is outdated.

@@ -5,7 +5,8 @@
  * adapter calls back into onPhotoViewClick and onPhotographClick. For a new photo, takePicture
  * picks a file under DCIM/Camera, keeps its path in photoUrl and starts the camera.
  * onActivityResult then opens the crop page and asks the media scanner to index the file, and a
- * finished scan requeries the images.
+ * finished scan requeries the images if the page still has its grid. Only the newest query is
+ * shown; a cursor that arrives late or out of order is closed.
  */
 package com.alteza.user.biz.usercenter.avatar;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -45,7 +48,20 @@
 public class SelectAvatarFragment extends BaseFragment implements AlbumsAdapter.PhotoSelectListener {
     @BindView(R.id.albums_grid)
     GridView albumsGrid;
+    /**
+     * Null while the page has no grid, that is before onViewCreated and after onDestroyView.
+     */
     private AlbumsAdapter albumsAdapter;
+    /**
+     * Number of the newest image query. It is used on the main thread only. onDestroyView also
+     * advances it, so that no query still running counts as the newest one.
+     */
+    private int latestQuery = 0;
+    /**
+     * Delivers results on the main thread even when the fragment is no longer attached, so that
+     * a late cursor can still be closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Computed once, when the class loads, from the external storage root.
      */
@@ -103,20 +119,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Only the cursor the adapter currently holds needs closing, because changeCursor already
-        // closed the earlier ones.
-        if (albumsAdapter.getCursor() != null) {
-            albumsAdapter.getCursor().close();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // Outdates the queries still running; showAlbums closes their cursors when they arrive.
+        latestQuery++;
+        // Closes the cursor the adapter currently holds and leaves the adapter empty.
+        albumsAdapter.changeCursor(null);
+        albumsAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the result of the newest query and closes the result of any other. Must be called on
+     * the main thread.
+     */
+    private void showAlbums(int queryNumber, Cursor cursor) {
+        if (queryNumber == latestQuery) {
+            // changeCursor also closes the previous cursor and refreshes the grid.
+            albumsAdapter.changeCursor(cursor);
+        } else if (cursor != null) {
+            cursor.close();
+        }
     }
 
     /**
      * Selects _ID and DATA, so column 1 read by AlbumsAdapter is the file path. Only image/jpeg
-     * and image/png rows are returned, most recently modified first.
+     * and image/png rows are returned, most recently modified first. Must be called on the main
+     * thread, because it numbers the query.
      */
     private void getAlbumsCursor(boolean scan) {
+        final int queryNumber = ++latestQuery;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -126,11 +157,10 @@
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"},
                         MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // changeCursor also closes the previous cursor and refreshes the grid.
-                        albumsAdapter.changeCursor(cursor);
+                        showAlbums(queryNumber, cursor);
                     }
                 });
             }
@@ -146,7 +176,7 @@
                 bundle.putString("photoUrl", photoUrl);
                 TopNavRouter.startPageWithTitles(getActivity(), CropImageFragment.class, bundle, getString(R.string.back_str), getString(R.string.personal_avatar), null);
                 // Indexing the new file adds it to MediaStore; the scan callback then reloads the
-                // grid.
+                // grid if this page still has one.
                 scanFile(photoUrl);
                 photoUrl = null;
                 // Leaves this page once the crop page has been started, as onPhotoViewClick does
@@ -162,9 +192,17 @@
                     null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
-                            // Called when the scan finishes, so the new photo appears in the
-                            // requeried list.
-                            getAlbumsCursor(true);
+                            // Called off the main thread when the scan finishes, often after this
+                            // page has been left. The new photo appears in the requeried list, so
+                            // without a grid there is nothing to query for.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (albumsAdapter != null) {
+                                        getAlbumsCursor(true);
+                                    }
+                                }
+                            });
                         }
                     });
         }
